Placeholders in reservation name templates only resolve when written tightly, as in ${client}. A template author who writes ${ client } gets the literal placeholder in the calendar title instead of the client's value. Whitespace around the id inside the braces should be ignored.

The placeholder pattern captures everything between "${" and the first closing brace. resolveVariableValue then uses that captured text, unchanged, as the key into processContextData.getVariables(). For "Room ${ client }", group 1 is " client ", including both spaces. No variable has that id, so the lookup returns null. The code then falls into the unknown-id branch and quotes group 0 back into the output. The title comes out as "Room ${ client }", even though a variable client exists. Padding the braces is a natural way to write templates, so users hit this easily, and nothing tells them why the value is missing.

I want to normalise the id where it is looked up, not tighten the regex. The regex could be rewritten to skip whitespace with \s* on both sides. But a character class that excludes whitespace would also stop matching "${first name}", which matches today and is looked up as "first name". Trimming the captured group keeps every current match and every current lookup key for unpadded ids. It only changes the outcome for ids with leading or trailing blanks. StringUtils is already imported, so StringUtils.trim fits without a new dependency. The data field is still fetched with variable.getId(), so the data field passed to the display value builder is looked up by the variable's real id, not the text the author typed.

Edge cases. Group 1 always holds at least one character, so it is never null. A placeholder of only spaces, such as "${  }", trims to an empty id. That presumably finds no variable and stays literal, as any unknown id does. An unknown padded placeholder such as "${ missing }" still keeps its original spelling, because the fallback returns group 0, not the trimmed id. The comment on the pattern needs to say that padding is trimmed. A test should pin "${ client }" and "${client}" to the same output, and "${ missing }" to itself.

Example: for "Room ${ client }" with client formatted as "Acme", the present code returns "Room ${ client }" and the new code returns "Room Acme". "Room ${client}" gives "Room Acme" both before and after.

@@ -31,7 +31,9 @@
     /**
      * Group 1 captures the text up to the first closing brace, so "Room ${client} for ${days}"
      * yields client and days, while "${}" does not match because at least one character is
-     * required.
+     * required. Whitespace around the captured text is not part of the id and is trimmed before
+     * the lookup, so "${ client }" resolves like "${client}"; a placeholder holding only
+     * whitespace matches but finds no variable and stays literal.
      */
     private static final String VARIABLE_PLACEHOLDER_REGEX_PATTERN = "\\$\\{([^}]+)\\}";
 
@@ -78,7 +80,8 @@
     }
 
     private String resolveVariableValue(ProcessContextData processContextData, Matcher matcher) {
-        String variableId = matcher.group(1);
+        // Authors often pad placeholders as "${ client }"; the padding is not part of the id.
+        String variableId = StringUtils.trim(matcher.group(1));
         Variable variable = processContextData.getVariables().get(variableId);
 
         if (variable != null) {
